The dialog tests cover one address change from a clean start and an empty field with nothing saved. They leave several things unchecked. Leading spaces may not be trimmed. After the restart, the reopened dialog may not be prefilled with the saved address. A second change may not replace the first. An empty field may wipe an address that is already saved. The confirm dialog may keep reporting to a listener that was replaced. These cases decide which server the app talks to after a restart, so the tests should pin them down.

The server-dialog part of this test class has two cases. One opens `ServerIPDialogFragment` over a bare activity, types another backend's address with a trailing space and confirms. It then expects `auth_url` to hold the trimmed address, an `InitActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, and `onCreate` reloading the value into `ITVApplication.AUTH_URL`. The other types an empty string and expects no preference and no started activity. Both start from a clean slate in which nothing has been saved before.

That leaves the behaviour over time untested. A user changes the server, the app restarts, and later the user opens the dialog again. The header comment already says the dialog is prefilled with the current auth address. Every run so far prefills from `server.baseUrl()`, the base backend, so the tests cannot tell an address that comes from `AUTH_URL` from one that is fixed somewhere else. I want a case that saves the other backend's address and simulates the fresh process. It then opens the dialog a second time and expects the field to read `other.baseUrl()`. In the current tests the prefill is always `server.baseUrl()`. In the new case it should be `other.baseUrl()`.

Trimming is checked on one side only. The first case appends a single trailing space, so an implementation that only stripped the end of the string would pass. I add a case that types two spaces, the second backend's address and two more spaces, then expects exactly `second.baseUrl()` in `auth_url`. With the present checks, an input like "  " + url + "  " has no assertion on it at all. With the new one it must come out as url.

The same case also covers replacing an address. It confirms a first backend and consumes that restart intent. It then confirms the padded second backend and expects a second `InitActivity` restart intent with the task cleared, and the preference and the reloaded `AUTH_URL` both to name the second one. This catches a save that only writes when the key is absent, and it catches a reload that prefers a stale value.

The empty-field rule also needs a case with a value already saved. "Writes nothing" is only proven today when there is nothing to overwrite. If the fragment removed the key whenever the trimmed text was empty, the existing case would still pass, because `getString("auth_url", null)` would be null either way. The new case first saves the other backend and consumes its restart. It then confirms an empty field and expects `auth_url` to still equal `other.baseUrl()`, with no further started activity. I check that second intent the way the existing empty case does, through `Shadows.shadowOf(...).getNextStartedActivity()`. `AppRunner.nextStarted()` probably draws from the same queue, so taking the first restart with it leaves nothing behind unless the empty click started something.

The new cases repeat the same open, type, confirm and settle sequence, so I pull it into a private helper that takes the text to type. The existing empty case becomes a call to it with "". Its three assertions stay exactly as they are. The first case keeps its own inline sequence. It also checks the prefill and the button text "重启应用" on the same dialog, and a helper that hides the dialog would lose those checks.

The fake process start is the second repeated piece. The first case sets `AUTH_URL` to "http://127.0.0.1:1/" and calls `onCreate` on the application. I move that into a second helper and put the explanation into its Javadoc. The comment in the first case is shortened to say the same thing once. The dead-port value stays identical, so the first case still only passes if `onCreate` really reloads the saved address.

I considered a whitespace-only field, for example three spaces, as another case. What it should do depends on whether the fragment trims before or after its emptiness check. The header comment only promises trimming of a confirmed address and no action on an empty field. I do not want to invent a rule the code may not claim. The padded-address case already pins trimming on both sides, and the empty-with-saved case pins the empty rule.

Each case that needs a second backend starts it with `BackendServer.start(0)` and stops it in `finally`, following the first case. The replacing case needs two backends. If the second `start` threw after the first succeeded, a single try would leak the first server. So I nest two try/finally blocks, and each server is stopped by the block that started it.

A `DialogFragment` closes itself when its AlertDialog is dismissed by the positive button. Opening a second one under the same "server" tag should therefore work, and `executePendingTransactions` in `serverDialog()` makes `ShadowDialog.getLatestDialog()` return the new dialog rather than the old one. I rely on that in the reopen case and in every helper call after the first.

On the confirm-dialog side, the existing case uses one listener, then null, and presses right only while a listener is set. Two gaps remain. The right button is never pressed without a listener, so a null dereference there would go unnoticed. A second listener is never set, so an implementation that kept the first one, or chained the two, would pass. I add a case that builds the dialog with different texts, "提示", "取消" and "确定". This also confirms the three text views take their text from the constructor and not from layout defaults. The case sets a first listener and then a second, shows the dialog and presses right. It expects the dialog closed and the record to be only "second right". It then clears the listener, shows and presses right again, and expects the dialog closed and the record unchanged.

Nothing outside the test class changes. No new imports are needed. `Shadows` is already used fully qualified, and `Intent`, `EditText`, `List`, `ArrayList` and `Arrays` are already imported. The new cases that start backends declare `throws Exception`, like the first case, since `BackendServer.start` is already called that way.

The file header and the class Javadoc describe what the tests check, so both are updated. They now mention trimming on both sides, prefill after the restart, a second address replacing the first, an empty field leaving a saved address alone, and the confirm dialog reporting only to its latest listener and closing on either button without one.

@@ -1,10 +1,11 @@
 /*
  * Checks two dialogs shown over a bare activity. The server-address dialog is prefilled with the
- * current auth address. Confirming a new address saves it trimmed under auth_url and starts
- * InitActivity with the task cleared; the application's onCreate then loads it, and the home
- * screen's server URL follows it. Confirming an empty field writes nothing and restarts nothing.
- * The confirm dialog shows its title and two button texts, reports the left or right click to its
- * listener, and closes on either button, with or without a listener.
+ * current auth address, also after a restart onto a saved one. Confirming a new address saves it
+ * trimmed on both sides under auth_url, replacing any earlier one, and starts InitActivity with the
+ * task cleared; the application's onCreate then loads it, and the home screen's server URL follows
+ * it. Confirming an empty field writes nothing and restarts nothing, and keeps an address saved
+ * before. The confirm dialog shows its title and two button texts, reports the left or right click
+ * to its latest listener only, and closes on either button, with or without a listener.
  */
 package com.mivinex.itvision.ui.view;
 
@@ -43,8 +44,8 @@
 import server.BackendServer;
 
 /**
- * The authentication-server dialog, whose "重启应用" restarts the app on the address typed in, and
- * the two-button confirm dialog.
+ * The authentication-server dialog, whose "重启应用" restarts the app on the address typed in and
+ * shows that address when opened again, and the two-button confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,6 +62,26 @@
         ServerIPDialogFragment.newInstance().show(screen.getFragmentManager(), "server");
         screen.getFragmentManager().executePendingTransactions();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the given text into a freshly opened server dialog, confirms it and lets the click run
+     * out.
+     */
+    private void confirmServerAddress(String typed) {
+        AlertDialog dialog = serverDialog();
+        ((EditText) dialog.findViewById(R.id.server_ip)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(50);
+    }
+
+    /**
+     * Stands in for a fresh process: AUTH_URL is first pointed at an address nothing listens on, so
+     * whatever it holds afterwards came from onCreate reading the saved preference.
+     */
+    private void restartProcess() {
+        ITVApplication.AUTH_URL = "http://127.0.0.1:1/";
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -82,11 +103,9 @@
             Intent restart = AppRunner.nextStarted();
             assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            // A fresh process reads the saved address at start.
-            ITVApplication.AUTH_URL = "http://127.0.0.1:1/";
-            // AUTH_URL was first set to an address nothing listens on, so the check below only
-            // passes if onCreate reloaded the saved one.
-            RuntimeEnvironment.getApplication().onCreate();
+            // A fresh process reads the saved address at start. The check below only passes if
+            // onCreate reloaded the saved one.
+            restartProcess();
             assertEquals(other.baseUrl(), ITVApplication.AUTH_URL);
 
             // Following the restart runs InitActivity, which moves on to the home screen with the
@@ -101,14 +120,66 @@
     }
 
     @Test
+    public void reopenedDialogShowsTheAddressSavedBeforeTheRestart() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            confirmServerAddress(other.baseUrl());
+            AppRunner.nextStarted();
+            restartProcess();
+            // The second dialog is prefilled from the reloaded address, not from the backend the
+            // test started on.
+            EditText field = serverDialog().findViewById(R.id.server_ip);
+            assertEquals(other.baseUrl(), field.getText().toString());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void secondServerAddressReplacesTheFirst() throws Exception {
+        BackendServer first = BackendServer.start(0);
+        try {
+            BackendServer second = BackendServer.start(0);
+            try {
+                confirmServerAddress(first.baseUrl());
+                assertEquals(InitActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+                // Leading spaces are trimmed as well as trailing ones.
+                confirmServerAddress("  " + second.baseUrl() + "  ");
+                assertEquals(second.baseUrl(), ITVApplication.sharedPreferences.getString("auth_url", null));
+                Intent restart = AppRunner.nextStarted();
+                assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
+                assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                restartProcess();
+                assertEquals(second.baseUrl(), ITVApplication.AUTH_URL);
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    @Test
     public void emptyServerAddressChangesNothing() {
-        AlertDialog dialog = serverDialog();
-        ((EditText) dialog.findViewById(R.id.server_ip)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(50);
+        confirmServerAddress("");
         assertNull(ITVApplication.sharedPreferences.getString("auth_url", null));
         assertEquals(server.baseUrl(), ITVApplication.AUTH_URL);
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyServerAddressKeepsAnEarlierSavedOne() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            confirmServerAddress(other.baseUrl());
+            AppRunner.nextStarted();
+            // With an address already saved, an empty field must neither wipe it nor restart.
+            confirmServerAddress("");
+            assertEquals(other.baseUrl(), ITVApplication.sharedPreferences.getString("auth_url", null));
+            assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -143,4 +214,41 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("left", "right"), clicks);
     }
+
+    @Test
+    public void confirmDialogReportsOnlyToTheLatestListener() {
+        NoActionBarDialog dialog = new NoActionBarDialog(screen, "提示", "取消", "确定");
+        final List<String> clicks = new ArrayList<String>();
+        dialog.setOnClickDialogListener(new NoActionBarDialog.OnClickDialogListener() {
+            public void onClickLeft() {
+                clicks.add("first left");
+            }
+
+            public void onClickRight() {
+                clicks.add("first right");
+            }
+        });
+        // Setting a second listener replaces the first, so only it hears the click.
+        dialog.setOnClickDialogListener(new NoActionBarDialog.OnClickDialogListener() {
+            public void onClickLeft() {
+                clicks.add("second left");
+            }
+
+            public void onClickRight() {
+                clicks.add("second right");
+            }
+        });
+        dialog.show();
+        assertEquals("提示 取消 确定", ((TextView) dialog.findViewById(R.id.title_tv)).getText() + " "
+                + ((TextView) dialog.findViewById(R.id.left_tv)).getText() + " "
+                + ((TextView) dialog.findViewById(R.id.right_tv)).getText());
+        dialog.findViewById(R.id.right_tv).performClick();
+        assertFalse(dialog.isShowing());
+        // The right button must also close the dialog when no listener is set.
+        dialog.setOnClickDialogListener(null);
+        dialog.show();
+        dialog.findViewById(R.id.right_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("second right"), clicks);
+    }
 }
